The keystore tool always generates a 20-character password with 5 capitals, 5 digits and 5 special characters, and silently ignores anything on the command line. A site whose password rules ask for more has no way to satisfy them.

Let the operator raise these figures with `-length`, `-caps`, `-digits` and `-special`, each followed by a number from today's figure up to 45. Unknown options, missing or out-of-range numbers, and counts that do not fit the length should be explained with a usage text and exit code -1, before anything is created. Running without arguments must behave as it does now.

The entry point receives `args` and never looks at it. The first thing it does is call `genPassword` with `MIN_LEN`, `MAX_LEN`, `NUM_CAPS`, `NUM_DIGITS` and `NUM_SPECIAL`, all of them fixed in the class. The generator itself is already general, since it takes all five figures as parameters. The only thing missing is a route from the command line to those parameters, so this is a matter of reading options and handing them over, not of touching how passwords are made.

The present behaviour is also quietly misleading. Someone who runs the tool with `-length 32 -digits 8` gets a password of 20 characters with 5 digits, and nothing in `main` tells them their wish went nowhere. After the change the same arguments give 32 characters: 5 capitals, 8 digits, 5 specials and 14 lowercase letters for the rest. Run with no arguments, the figures are 20, 5, 5 and 5 before and after, with 5 lowercase letters filling up.

The constants stay as the defaults and keep their names. They are not declared final, so the shortest route would be to assign the parsed numbers to them. I don't want that: a second call to `main` in the same process would inherit whatever the first one set. A small private holder that starts from the constants on every run avoids that and still lets the call to `genPassword` read by name, which an array of five integers would not.

`genPassword` accepts a range of lengths, but I offer a single `-length` that sets both ends. Separate minimum and maximum options would raise the awkward question of what a minimum of 32 means while the maximum is still 20. The defaults already use equal bounds, so one number matches how the tool behaves today. The comment beside the `nextInt` call, which explains the bound with 20 and 20, needs to speak of equal lengths in general, because 20 is no longer the only case.

I treat today's figures as the floor for each option. The need is to meet stricter rules, and a floor means no combination of options yields a shorter password or fewer required characters than the tool gives now. It also disposes of zero and negative numbers without a rule of their own: `-caps 0` and `-length -3` both fall below their minimum and are refused with the permitted range in the message.

The ceiling needs more thought, because the password is stored in its Base64 form on a property line. Some Base64 encoders break their output after 64 characters, and a line break inside the value would spoil that entry. I have not established whether `Base64Util` does this, so I choose a limit that holds either way. The generator draws only from plain ASCII, so 45 characters are 45 bytes, which encode to 60 characters, short of 64. That is more than twice the current length, so the restriction should rarely be felt.

The same ceiling applies to the three counts, and there it has a second use. The counts are summed to see whether they fit into the length, and with unbounded integers a value near the top of the range would overflow to a negative sum and slip through the comparison. With every count at most 45, the sum is at most 135, so the comparison means what it says.

That sum deserves its own check while the options are read. `-caps 12` alone is a perfectly legal number, but 12 plus 5 plus 5 is 22 and the length is still 20, so the tool should answer that 22 required characters do not fit into length 20. The check has to run after all options are read, not during the loop, otherwise `-caps 12 -length 30` would fail merely because of its order. An exact fit is allowed: `-caps 10` gives 20 required characters in 20 places, and no lowercase letters remain.

Option errors get a try block of their own ahead of the existing one. Parsing problems surface as `IllegalArgumentException`, and catching that type around the whole job would risk blaming the operator's arguments for something thrown while the keystore is created. With the blocks apart, only `parseOptions` can lead to the usage text, and everything from `genPassword` onward keeps the error handling it has. It also makes the ordering plain: a bad option stops the program before `generateKeystore` is reached, so neither the keystore nor the properties file is affected.

The arguments come in pairs, so the loop advances by two and treats an absent second half as a missing value. `-length 32 -caps` therefore reports that `-caps` needs a value, with no array index failure. If someone writes `-digits -length 30`, the text `-length` is taken as the value of `-digits` and rejected as not being a whole number, which points at the right spot. `Integer.parseInt` would explain itself less clearly, so I turn its `NumberFormatException` into a message that names the option.

Giving an option twice lets the later value win. I considered refusing it, but it does no harm: both values are validated anyway, and appending an override to a scripted command is a common habit. A dedicated help option seems unnecessary too, since any unknown word already prints the usage text, though with exit code -1.

One change can be noticed by existing users: stray arguments that are ignored today will now stop the tool. I think that is right, because an option misspelt as `-lenght` would otherwise produce a default keystore that looks like a success. The one use I know of in the program, in `CommandLineToolsTest`, runs the class without passing any arguments along, so it stays on the default path. Whether an installation script hands over something superfluous still has to be checked.

Three comments need to follow. The header promises -1 after any exception and should mention invalid options as well. The note on the constants describes every password as exactly 20 characters, which becomes true only of the default. The remark above `main` explains that the keystore comes before the properties file, and it is the natural spot to say that options are checked before either.

Tests should pin the no-argument run first, since it must keep its result. Beyond that, I would cover 45 as accepted and 46 as refused for the length, 19 as refused, a count combination that fits exactly and one that exceeds the length by one, the same pair of options in both orders, an unknown name, and a trailing option without its number. For each refusal the important assertions are the exit code -1 and that no keystore has appeared and `encryptionKey.properties` is untouched. A password can be judged by counting its characters per group, because its order is random.

@@ -2,7 +2,9 @@
  * Command-line tool that creates the encryption keystore and records its password. It generates a
  * random password, passes it with the encryption settings from the "enrole" properties to
  * EncryptionManager.createKeystore, then writes the Base64-encoded password into
- * encryptionKey.properties. The process exits with 0 on success and -1 after any exception.
+ * encryptionKey.properties. Command-line options can raise the length of the password and the
+ * number of characters per group. The process exits with 0 on success and -1 after invalid options
+ * or any exception.
  */
 package com.ibm.itim.util;
 
@@ -27,7 +29,8 @@
  */
 public class KeystoreManager {
     /**
-     * Because MIN_LEN equals MAX_LEN, each password is exactly 20 characters: 5 capitals, 5
+     * Defaults for the command-line options, and also the lowest values the options accept. Because
+     * MIN_LEN equals MAX_LEN, each default password is exactly 20 characters: 5 capitals, 5
      * digits, 5 specials, and the remaining 5 filled with lowercase letters.
      */
     private static int MIN_LEN = 20;
@@ -49,12 +52,39 @@
     private final static String SPL_CHARS = "!@#%^&*_=+-/";
 
     /**
+     * Highest value any option accepts. Base64 turns 45 characters into 60, so the stored password
+     * stays on one line even if the encoder wraps at 64.
+     */
+    private final static int MAX_OPTION_VALUE = 45;
+
+    /**
+     * Make-up of the password to generate, starting from the defaults
+     */
+    private static class PasswordOptions {
+        int minLen = MIN_LEN;
+        int maxLen = MAX_LEN;
+        int numCaps = NUM_CAPS;
+        int numDigits = NUM_DIGITS;
+        int numSpecial = NUM_SPECIAL;
+    }
+
+    /**
      * The keystore is created before the properties file is touched, so a failure during keystore
-     * creation leaves encryptionKey.properties unchanged.
+     * creation leaves encryptionKey.properties unchanged. Options are checked before either.
      */
     public static void main(String[] args) {
-        try {
-            char[] pwdChars = genPassword(MIN_LEN, MAX_LEN, NUM_CAPS, NUM_DIGITS, NUM_SPECIAL);
+        PasswordOptions options = null;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid options: " + e.getMessage());
+            printUsage();
+            System.exit(-1);
+        }
+
+        try {
+            char[] pwdChars = genPassword(options.minLen, options.maxLen, options.numCaps,
+                    options.numDigits, options.numSpecial);
             String pwd = new String(pwdChars);
             generateKeystore(pwd);
             // The properties file receives the Base64 form of the password, not the plain text
@@ -69,6 +99,75 @@
         }
 
         System.exit(0);
+    }
+
+    /**
+     * Read the password options, given as pairs of name and number
+     * 
+     * @param args
+     * @return
+     */
+    private static PasswordOptions parseOptions(String[] args) {
+        PasswordOptions options = new PasswordOptions();
+        for (int i = 0; i < args.length; i += 2) {
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if ("-length".equals(args[i])) {
+                options.minLen = parseCount(args[i], value, MIN_LEN);
+                options.maxLen = options.minLen;
+            } else if ("-caps".equals(args[i])) {
+                options.numCaps = parseCount(args[i], value, NUM_CAPS);
+            } else if ("-digits".equals(args[i])) {
+                options.numDigits = parseCount(args[i], value, NUM_DIGITS);
+            } else if ("-special".equals(args[i])) {
+                options.numSpecial = parseCount(args[i], value, NUM_SPECIAL);
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            }
+        }
+
+        // Checked after the loop, so the order of the options does not matter.
+        int required = options.numCaps + options.numDigits + options.numSpecial;
+        if (required > options.minLen) {
+            throw new IllegalArgumentException(required
+                    + " required characters do not fit into length " + options.minLen);
+        }
+        return options;
+    }
+
+    /**
+     * Convert the value of an option and check its limits
+     * 
+     * @param name
+     * @param value
+     * @param min
+     * @return
+     */
+    private static int parseCount(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " needs a value");
+        }
+        int count = 0;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number, not " + value);
+        }
+        if (count < min || count > MAX_OPTION_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_OPTION_VALUE);
+        }
+        return count;
+    }
+
+    /**
+     * Print the accepted options with their limits
+     */
+    private static void printUsage() {
+        System.out.println("Usage: KeystoreManager [-length n] [-caps n] [-digits n] [-special n]");
+        System.out.println("Defaults, also the lowest values: length " + MIN_LEN + ", caps "
+                + NUM_CAPS + ", digits " + NUM_DIGITS + ", special " + NUM_SPECIAL);
+        System.out.println("Highest value: " + MAX_OPTION_VALUE
+                + "; caps, digits and special together must fit into the length");
     }
 
     /**
@@ -210,8 +309,8 @@
         }
 
         Random rnd = new SecureRandom();
-        // nextInt's bound is exclusive, so the +1 makes maxLen reachable. With 20 and 20 the bound
-        // is 1, so len is always 20.
+        // nextInt's bound is exclusive, so the +1 makes maxLen reachable. With equal lengths, as
+        // main passes them, the bound is 1, so len is always that length.
         int len = rnd.nextInt(maxLen - minLen + 1) + minLen;
         char[] pwd = new char[len];
 
